The stand-in reader for a lost relation field always claims zero rows and zero groups, even when whoever creates it knows how many rows the field should have. Yet it places every row in group 0, and its int, float, long and double group getters answer a real-looking 0. Let createEmptyColReadService also accept a row count, giving a column of that many nulls in one null group, where out-of-range rows and groups are rejected. Numeric group getters should answer null sentinels, as row reads do, for today's readers too. Otherwise, creation without a count must behave as now.

The stand-in reader exists so that a relation field with no data can still be read through ColReadService. At the moment it knows exactly one thing about the column, its type, and everything else is a constant. That works for someone who only wants a null back for a row, but it is a poor description of the column that is actually missing. A field that is lost from a relation table does not make the rows of that table disappear; each of them simply has no value for that field.

The answers also contradict each other. getGroupIndexByRow returns 0 for every row, while groupSize returns 0, so the group a row is said to belong to lies outside the groups the reader says it has. Code that allocates one slot per group and then indexes by the row's group gets an empty array and fails on the first row. The existing comment states both facts side by side, but it does not resolve them.

The second contradiction is between row reads and group reads. getIntDetailValue returns Constants.Null.INT, and the float, long and double versions do likewise. getIntGroupValue and its numeric siblings return plain 0. getGroupValue, on the other hand, returns Constants.Null.OBJECT. The same missing value is therefore null through one door and a legitimate-looking zero through another, and an aggregation over group values has no way of telling that zero from real data.

What I want is a reader that can describe a column of n nulls. The natural shape for that is one group holding all the rows, since every value is the same null. The present getGroupIndexByRow already hints at this by sending everything to group 0. Once the row count is known, the group count follows from it: one group when there is at least one row, none when there are none.

The count has to come from the creator. I considered deriving it from the table field, because the constructor already walks through getExpandInfo and getTable to find the column. But that path is used here only for column metadata, and the rows a caller is reading are probably those of a particular segment and not of the whole table. Guessing a row count there would be worse than asking for it, so I accept it as a second argument on an overload of createEmptyColReadService.

The existing one-argument form has to keep working. RelationReadSection calls it with just the table field and keeps the result as a ColReadService. It probably reads real row numbers from that object even though the reader reports no rows, so I must not start rejecting rows there. A reader created without a count therefore keeps reporting 0 rows, 0 groups and no group support, and goes on answering any row it is asked about.

That means the reader needs to distinguish "nobody told me the count" from "the count is zero". If I simply stored 0 for the old form, a sized column with zero rows would behave the same as an unsized one, and a range check would either break the old caller or never fire for the empty sized case. I keep a private marker value of -1 for the unknown count and reject negative counts in the new factory method, so the marker can never be passed in by accident.

For a sized column I do want range checks on rows and groups. Normally an out-of-range read on a data-bearing column has some chance of failing visibly, but here every answer is null, so a misaligned row number would look precisely like the missing data it is supposed to represent. An IndexOutOfBoundsException that names the row and the row count makes that mistake visible. The check is a couple of integer comparisons, which I accept on this path, and it applies to compare as well, since that takes two row numbers.

Take a column created for 5 rows. Today the nearest thing is the one-argument reader: getRowCount gives 0, groupSize gives 0, getGroupIndexByRow(3) gives 0, and getIntGroupValue(0) gives the number 0. With the count supplied, getRowCount gives 5, groupSize gives 1, getGroupIndexByRow(3) gives 0, which is now a valid group, and getIntGroupValue(0) gives Constants.Null.INT. Reading row 5 throws with the text "row 5 is out of range, row count:5", whereas row 4 reads as null.

The null sentinels in the numeric group getters are the one thing that changes for readers created the old way. I could keep the zeros for those and use sentinels only when a count is known, but then the meaning of the same getter would depend on how the reader was built, and the zero would still be wrong. Since an unsized reader reports no groups, a caller that respects groupSize never reaches these getters, so the effect is probably confined to code that follows getGroupIndexByRow directly, and that code is better served by a null. The boolean getter stays at false, matching the boolean row getter, because a boolean has no room for a null.

hasGroup needs to follow. A reader that reports one group, maps rows to it and can read its value does have a group, so returning false for it would reintroduce the sort of contradiction I am removing. I tie it to groupSize, so it is true for a sized column with rows and false otherwise. It still has to be checked that no consumer takes hasGroup alone as permission to ask for a group value index.

I leave getGVIByIndex throwing UnsupportedOperationException and hasGVI false. A complete index for the null group would be conceivable, because that group contains every row, but building one would mean choosing an index implementation here, and nothing in the need for a row count requires it. Only the comment there has to be corrected, as it currently explains the exception by saying hasGroup is false too. The description at the top also claims that there are no rows or groups, and the one on the class that every answer except the type is a constant, so they have to change along with the behaviour.

Tests should pin down three readers. A sized one with 5 rows should report 5 rows, one group and hasGroup true, return null sentinels through both the row and the group getters, and throw for rows -1 and 5 and for group 1. A sized one with 0 rows should report no groups and throw for row 0 and group 0. The one-argument reader should report 0 rows and 0 groups, answer null for an arbitrary row such as 100, and never throw from a row read.

Two smaller cases are worth covering: a negative count should fail with IllegalArgumentException before any column is looked up, and compare on a sized reader should return 0 for two valid rows but throw if either one is out of range. The type should come from the column in the same way for both forms, since both constructors end in the same init call. I leave RelationReadSection on the one-argument form; whether it has a reliable count at hand to pass is a separate question that needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ColReadService for a relation field that has no data. The reader's type comes from
- * the field's column in the table reached through the field's expand info. Every other method
- * describes a column with no rows and no groups: detail getters return null sentinels, and group
- * lookup by index throws.
+ * the field's column in the table reached through the field's expand info. With a row count, the
+ * reader describes a column of that many null rows in a single null group, and rejects rows and
+ * groups outside that range. Without one, it reports no rows and no groups, but still answers null
+ * for any row. Group value indexes are not supported either way: looking one up throws.
  */
 package com.solberix.spider.compute.join.relation;
 
@@ -28,11 +29,36 @@
     }
 
     /**
-     * Only the type is real state; every other answer is a constant.
+     * 用于relation中有字段丢失，但行数已知时创建ref column，每一行都是空值
+     * @param tableField {@link RelationTableMeta.TableField}
+     * @param rowCount 行数，不能为负数
+     * @return {@link EmptyColReadService}
+     */
+    static ColReadService createEmptyColReadService(RelationTableMeta.TableField tableField, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("row count of an empty column can't be negative:" + rowCount);
+        }
+        return new EmptyColReadService(tableField, rowCount);
+    }
+
+    /**
+     * Only the type and the row count are real state; every value is null.
      */
     static class EmptyColReadService implements ColReadService {
+        // Marks a column created without a row count. It differs from 0, which is a known count.
+        private static final int UNKNOWN_ROW_COUNT = -1;
+        // The group that every row belongs to.
+        private static final int NULL_GROUP_INDEX = 0;
+
         private Type type;
+        private final int rowCount;
+
         EmptyColReadService(RelationTableMeta.TableField tableField) {
+            this(tableField, UNKNOWN_ROW_COUNT);
+        }
+
+        EmptyColReadService(RelationTableMeta.TableField tableField, int rowCount) {
+            this.rowCount = rowCount;
             init(tableField);
         }
 
@@ -43,29 +69,50 @@
             this.type  = column.getType();
         }
 
+        private boolean isSized() {
+            return rowCount != UNKNOWN_ROW_COUNT;
+        }
+
+        private void checkRow(int row) {
+            // Without a row count there is no range to check against, so any row is answered.
+            if (isSized() && (row < 0 || row >= rowCount)) {
+                throw new IndexOutOfBoundsException("row " + row + " is out of range, row count:" + rowCount);
+            }
+        }
+
+        private void checkGroupIndex(int groupIndex) {
+            if (isSized() && (groupIndex < 0 || groupIndex >= groupSize())) {
+                throw new IndexOutOfBoundsException("group " + groupIndex + " is out of range, group size:" + groupSize());
+            }
+        }
+
         @Override
         public int getGroupIndexByRow(int row) {
-            // There are no groups or rows, so every row maps to group 0 and the group count is 0.
-            return 0;
+            checkRow(row);
+            return NULL_GROUP_INDEX;
         }
 
         @Override
         public int groupSize() {
-            return 0;
+            // All null rows share one group; with no rows, or an unknown count, none is reported.
+            return rowCount > 0 ? 1 : 0;
         }
 
         @Override
         public Object getDetailValue(int row) {
+            checkRow(row);
             return null;
         }
 
         @Override
         public boolean getBoolDetailValue(int row) {
+            checkRow(row);
             return false;
         }
 
         @Override
         public int getIntDetailValue(int row) {
+            checkRow(row);
             // Detail getters return the Constants.Null sentinel of each type, matching
             // isDetailValueNull always returning true; getDetailValue returns plain null.
             return Constants.Null.INT;
@@ -73,70 +120,80 @@
 
         @Override
         public float getFloatDetailValue(int row) {
+            checkRow(row);
             return Constants.Null.FLOAT;
         }
 
         @Override
         public long getLongDetailValue(int row) {
+            checkRow(row);
             return Constants.Null.LONG;
         }
 
         @Override
         public double getDoubleDetailValue(int row) {
+            checkRow(row);
             return Constants.Null.DOUBLE;
         }
 
         @Override
         public boolean isDetailValueNull(int row) {
+            checkRow(row);
             return true;
         }
 
         @Override
         public Object getGroupValue(int groupIndex) {
-            // The group value is Constants.Null.OBJECT, while the typed group getters return 0 or
-            // false.
+            // Group getters return the Constants.Null sentinel of each type, like the detail
+            // getters; a boolean can't be null, so that getter returns false.
+            checkGroupIndex(groupIndex);
             return Constants.Null.OBJECT;
         }
 
         @Override
         public boolean getBoolGroupValue(int groupIndex) {
+            checkGroupIndex(groupIndex);
             return false;
         }
 
         @Override
         public int getIntGroupValue(int groupIndex) {
-            return 0;
+            checkGroupIndex(groupIndex);
+            return Constants.Null.INT;
         }
 
         @Override
         public float getFloatGroupValue(int groupIndex) {
-            return 0;
+            checkGroupIndex(groupIndex);
+            return Constants.Null.FLOAT;
         }
 
         @Override
         public long getLongGroupValue(int groupIndex) {
-            return 0;
+            checkGroupIndex(groupIndex);
+            return Constants.Null.LONG;
         }
 
         @Override
         public double getDoubleGroupValue(int groupIndex) {
-            return 0;
+            checkGroupIndex(groupIndex);
+            return Constants.Null.DOUBLE;
         }
 
         @Override
         public GroupValueIndex getGVIByIndex(int groupIndex) {
-            // hasGVI and hasGroup return false, so group value indexes are never expected here.
+            // hasGVI always returns false, so group value indexes are never expected here.
             throw new UnsupportedOperationException("this is seq reader:" + this.getClass().getName() + " can't read group value index");
         }
 
         @Override
         public int getRowCount() {
-            return 0;
+            return isSized() ? rowCount : 0;
         }
 
         @Override
         public boolean hasGroup() {
-            return false;
+            return groupSize() > 0;
         }
 
         @Override
@@ -156,6 +213,8 @@
 
         @Override
         public int compare(int row1, int row2) {
+            checkRow(row1);
+            checkRow(row2);
             // All rows compare as equal, since every value is null.
             return 0;
         }
